A track only carries its file path as a raw string, so every screen that wants to know whether a track can be played, whether it has to be streamed, or what the file is called must pick that string apart on its own. Today callers only check whether the path is empty. The track itself should say where its file lives: nothing, a remote http or https address, a local file, or something else. It should also give the file's name and lower-case extension, ignoring any query or fragment on remote addresses.

The class is a plain holder for a track: nine string fields, getters and setters, a four-argument constructor for id, name, file path and image, and a `toString` for logs. `getFilePath` returns whatever string was stored, untouched. Nothing in the class says what kind of location that string is. As far as I know of the program, callers decide playability with `StringUtils.isEmpty(getFilePath())` and copy song URLs straight into `setFilePath`. Any further question, such as whether the file is a download or a local file, has no home.

The need follows from the class's own job. A track whose path is an http or https URL has to be streamed or fetched. A track whose path is a `file:` URI or an absolute device path can be opened directly. The white-noise list mixes both, because songs arrive from a player library and are wrapped through the four-argument constructor. Putting the classification on the track keeps one definition of "remote" and "local" instead of one per adapter or view model.

I want four outcomes, so I use a small public nested enum, `SourceType`, with `NONE`, `REMOTE`, `LOCAL` and `OTHER`. I considered bare booleans such as `isRemote` alone, but then "empty", "relative asset path" and "local" blur together. Callers would end up combining two or three booleans to recover what one value states. The enum is the single answer. `hasSource`, `isRemote` and `isLocal` stay as thin conveniences over it for the common checks.

`getSourceType` first treats a null path, or one that is empty after `trim`, as `NONE`. It lower-cases the trimmed text with `Locale.ROOT` so the scheme match ignores case and does not depend on the device locale. That is why `java.util.Locale` becomes an import. A prefix of `http://` or `https://` gives `REMOTE`. A prefix of `file:`, or a path starting with `/`, gives `LOCAL`. Anything else, such as a relative or asset path, gives `OTHER`. The scheme prefixes live in private constants so the classifier and the file-name logic use the same strings.

One edge case needs care. `hasSource` is true only when the trimmed path is non-empty, so a path of three spaces gives `NONE`. `StringUtils.isEmpty` probably treats that as non-empty. I leave the existing callers alone: nothing of theirs changes, and they can move to `hasSource` later if they want the stricter reading. The getters and setters keep their behaviour. `getFilePath` still returns the raw, untrimmed string, and `toString` prints the same text as before.

`getFileName` returns the last path segment. For remote URLs only, it first cuts the string at the first `?` or `#` through a private static helper, `stripQueryAndFragment`. I keep that cut away from local paths on purpose: a file on disk may legitimately have `#` or `?` in its name, while on a URL those characters start the query or fragment.

A remote URL may also have no path at all. In `https://x` the only slashes belong to the scheme, so taking the text after the last slash would return the host as a file name. To avoid that, the segment search starts just after `://`. If no slash follows that point, the result is null.

For a `file:` URI the search starts after the `file:` prefix. That way `file:rain.mp3` yields `rain.mp3` rather than the whole string. An empty segment, as in a path ending with `/`, also gives null, so callers never get an empty name.

`getFileExtension` builds on `getFileName`. It takes the text after the last dot and lower-cases it with `Locale.ROOT`. It returns null when there is no name, when the dot is the first character (a hidden-file style name like `.nomedia`), or when the name ends with a dot. Lower-casing means a check against `mp3` works for `Wind.MP3` too.

Two examples with concrete values. A track whose file path is `/storage/emulated/0/noise/rain.mp3` today gives exactly that string from `getFilePath` and nothing more. With the new methods, `getSourceType` gives `LOCAL`, `hasSource` is true, `isRemote` is false, `getFileName` gives `rain.mp3` and `getFileExtension` gives `mp3`. Take instead an http URL whose path ends in `/sounds/Wind.MP3?t=1`. Today, splitting on the last slash by hand would give `Wind.MP3?t=1`. Now the type is `REMOTE`, the query is stripped, the name is `Wind.MP3` and the extension is `mp3`.

A null path, which is the state left by the empty constructor until a setter runs, gives `NONE`, false from all three booleans, and null from both name methods. Nothing dereferences the field without the type check first, so there is no new failure path. Every method works from the field at call time rather than caching, so a later `setFilePath` is reflected at once. Since every value is derived, nothing is added to `toString`, the constructors or any stored format. A server response that fills the object through setters is read exactly as before.

The class header comment currently describes only the fields, the constructors and `toString`. It gets a sentence about the path classification and the derived name and extension, so it stays accurate. The comment on the empty constructor, "Leaves all nine fields null", stays true because no field is added. The constants and the enum are class-level additions, not instance state.

A test should pin down several cases. For the type: null, empty and whitespace-only paths give `NONE`; `HTTPS://` in capitals gives `REMOTE`; `file:/x` and `/x` give `LOCAL`; `noise/rain.mp3` gives `OTHER`. For the name: a remote URL with only a host, or ending in `/`, gives null. A local name containing `#` keeps that character, and a remote one is cut at it. For the extension: `.nomedia` and `track.` give null, and `Wind.MP3` gives `mp3`. I also want a check that `getFilePath` still returns the original untrimmed string after all of this.

@@ -2,11 +2,33 @@
  * Describes one track by id, category id, name, singer, cover image, file path, add date, a rand
  * value and a language code, all strings. The empty constructor leaves every field null for setter
  * filling, while the four-argument one sets only id, name, file path and image. toString lists all
- * nine fields in a fixed order for logs.
+ * nine fields in a fixed order for logs. The file path can be classified as missing, remote (http
+ * or https), local (file scheme or absolute path) or other, and its file name and lower-case
+ * extension can be derived from it.
  */
 package com.alrino.audio.data.response;
 
+import java.util.Locale;
+
 public class MusicData {
+  /**
+   * Where a track's file path points, judged from its text alone.
+   */
+  public enum SourceType {
+    /** The path is null, empty or only whitespace. */
+    NONE,
+    /** The path is an http or https URL and has to be streamed or downloaded. */
+    REMOTE,
+    /** The path is a file URI or an absolute path on the device. */
+    LOCAL,
+    /** The path is something else, such as a relative or asset path. */
+    OTHER
+  }
+
+  private static final String SCHEME_HTTP = "http://";
+  private static final String SCHEME_HTTPS = "https://";
+  private static final String SCHEME_FILE = "file:";
+
   private String addDate;
   private String cateId;
   private String filePath;
@@ -35,6 +57,43 @@
     return this.filePath;
   }
 
+  /**
+   * Classifies the file path by its prefix; surrounding whitespace is ignored and the scheme is
+   * matched without regard to case.
+   */
+  public SourceType getSourceType() {
+    if (this.filePath == null) {
+      return SourceType.NONE;
+    }
+    String path = this.filePath.trim();
+    if (path.isEmpty()) {
+      return SourceType.NONE;
+    }
+    String lower = path.toLowerCase(Locale.ROOT);
+    if (lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS)) {
+      return SourceType.REMOTE;
+    }
+    if (lower.startsWith(SCHEME_FILE) || path.startsWith("/")) {
+      return SourceType.LOCAL;
+    }
+    return SourceType.OTHER;
+  }
+
+  /**
+   * True when the file path holds anything other than whitespace.
+   */
+  public boolean hasSource() {
+    return getSourceType() != SourceType.NONE;
+  }
+
+  public boolean isRemote() {
+    return getSourceType() == SourceType.REMOTE;
+  }
+
+  public boolean isLocal() {
+    return getSourceType() == SourceType.LOCAL;
+  }
+
   public String getId() {
     return this.id;
   }
@@ -69,6 +128,47 @@
 
   public void setFilePath(String filePath) {
     this.filePath = filePath;
+  }
+
+  /**
+   * Last path segment of the file path, e.g. rain.mp3 for a path ending in /noise/rain.mp3. For
+   * remote paths any query or fragment is cut off first. Null when there is no source, a remote
+   * URL has no path after its host, or nothing follows the last slash.
+   */
+  public String getFileName() {
+    SourceType type = getSourceType();
+    if (type == SourceType.NONE) {
+      return null;
+    }
+    String path = this.filePath.trim();
+    int start = 0;
+    if (type == SourceType.REMOTE) {
+      path = stripQueryAndFragment(path);
+      start = path.indexOf("://") + 3;
+      if (path.indexOf('/', start) < 0) {
+        return null;
+      }
+    } else if (path.toLowerCase(Locale.ROOT).startsWith(SCHEME_FILE)) {
+      start = SCHEME_FILE.length();
+    }
+    String name = path.substring(Math.max(start, path.lastIndexOf('/') + 1));
+    return name.isEmpty() ? null : name;
+  }
+
+  /**
+   * Lower-case text after the last dot of the file name, e.g. mp3; null when there is no name,
+   * the name has no dot, starts with its last dot or ends with a dot.
+   */
+  public String getFileExtension() {
+    String name = getFileName();
+    if (name == null) {
+      return null;
+    }
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0 || dot == name.length() - 1) {
+      return null;
+    }
+    return name.substring(dot + 1).toLowerCase(Locale.ROOT);
   }
 
   public void setId(String id) {
@@ -143,4 +243,20 @@
     this.filePath = filePath;
     this.image = image;
   }
+
+  /**
+   * Cuts a URL at its first '?' or '#', whichever comes first.
+   */
+  private static String stripQueryAndFragment(String url) {
+    int end = url.length();
+    int query = url.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    int fragment = url.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    return url.substring(0, end);
+  }
 }
